The recommend goods grid always sizes each cell to exactly a third of the screen width, using integer division. On screens whose width is not a multiple of three, a row of cells comes up one or two pixels short of the screen edge, which can show as a thin gap. The adapter also cannot be used for a grid with any other number of columns. Rows should fill the screen width exactly. Callers should be able to choose the column count, and existing callers should keep getting three columns unchanged.

Today every bind sets both the height and the width of the cell to `ScreenUtils.getScreenWidth(activity) / 3`, calling the screen width lookup twice. The file's own comment states the consequence: integer division drops the remainder, so three cells can be up to 2 px narrower than the screen. The divisor 3 is hard-coded in both lines, and the class header describes the cells as a third of the screen width. The adapter has no way to serve a two- or four-column grid even though nothing else in it depends on three.

The cause is that every column gets the same truncated share of the width. To make a row add up to the screen width, the leftover pixels have to go somewhere. The simplest fair rule is to give one extra pixel to each of the first `screenWidth % spanCount` columns. The column of a cell is `position % spanCount`, assuming the grid lays out rows left to right with that many cells per row. The nested RecyclerView's layout manager is set up by the outer recommend adapters and is probably a three-column grid. I keep that assumption explicit in a comment on the helper, and I expose the count through a public `getSpanCount()` so the layout manager can be built with the same number.

One alternative is to keep the widths equal and pad the row elsewhere, for example with item decorations or parent padding. That lives outside this adapter and would still leave the cells off by a pixel relative to each other. Another is to use `ViewGroup.LayoutParams.MATCH_PARENT` for the width and let the grid size the cells. That would work for the width but loses the square height, which this adapter sets explicitly. Distributing the remainder inside the bind keeps all sizing in one place and needs nothing new from outside.

For height I keep `screenWidth / spanCount` for every cell rather than the per-column width. If the heights followed the widths, cells in one row would differ by a pixel in height and the row would take the tallest, which is harmless but untidy. A uniform height keeps every row the same. The wider columns then end up one pixel wider than tall, which is invisible in practice and far better than a gap at the edge. The comment above the sizing lines has to change because it currently promises squares and a short row. I rewrite it to describe the new rule with an example, and I update the class header comment, which also says a third of the screen width.

For the column count I add a three-argument constructor taking `spanCount`. The existing two-argument constructor delegates to it with a public constant of 3. Both recommend adapters call the two-argument form, so they keep exactly today's three columns and need no change. The count is stored in a final field. A count of 0 would divide by zero at bind time, so the new constructor rejects any count below 1 immediately with an `IllegalArgumentException` that names the bad value. That fails loudly where the mistake is made, not later inside layout.

Within the bind I read the screen width once into a local and use it for both dimensions. The remainder helper takes that width and the position, so the arithmetic is pure and easy to test. Everything else in the bind stays as it is: the title and subtitle text, the empty image-quality branch, and the click listener built from `RecommendItemAdapter.this` and the position. The click listener still resolves goods through `getGoods`, which keeps its name and package-private access.

Concrete values: with a 1080 px screen and the default count, the current lines give every cell 360 by 360, and the new lines give the same, because 1080 % 3 is 0. With a 1082 px screen, the current lines give three cells of 360 px, totalling 1080 and leaving 2 px uncovered. The new lines give column 0 and column 1 a width of 361 and column 2 a width of 360, totalling 1082, with every height at 360. With 1081 px, only column 0 gets 361. Positions 3, 4 and 5 repeat the same pattern as 0, 1 and 2.

Edge cases: a `spanCount` of 1 gives one full-width cell per row with no remainder, so the arithmetic stays simple. A count larger than the number of goods still sizes the cells as if the row were full, which matches how a grid with fewer items than columns behaves. The column derivation assumes a vertical grid with no full-span items. If the layout manager were configured with a different span count than the adapter, the extra pixel would land on the wrong cells, but widths would still only differ by one pixel.

A test should pin down the helper's output for a width that divides evenly and for widths leaving a remainder of 1 and 2. It should check that the widths across one row always sum to the screen width, and that the column pattern repeats every `spanCount` positions. It should also check that the two-argument constructor reports a span count of 3 and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Fills one category's goods into a grid of square cells and serves as the nested adapter that
- * RecommendAdapterOld creates for each recommend row. Each bind sizes the cell to a third of the
- * screen width, sets the goods name and subtitle, and attaches a RecommendItemClickListener for
- * this adapter and the position.
+ * Fills one category's goods into a grid of cells and serves as the nested adapter that
+ * RecommendAdapterOld creates for each recommend row. Each bind sizes the cell so that a row of
+ * spanCount cells (three unless the caller asks otherwise) fills the screen width exactly, sets the
+ * goods name and subtitle, and attaches a RecommendItemClickListener for this adapter and the
+ * position.
  */
 package cc.android.supu.adapter;
 
@@ -23,12 +24,24 @@
 
 public class RecommendItemAdapter extends BaseAdapter {
 
+    /** Number of cells per grid row when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecommendListBean recommendList;
+    private final int spanCount;
     Activity activity;
 
     public RecommendItemAdapter(RecommendListBean recommendList, Activity activity) {
+        this(recommendList, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendItemAdapter(RecommendListBean recommendList, Activity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.recommendList = recommendList;
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -42,11 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendItemHolder recommendItemHolder = (RecommendItemHolder) holder;
         ViewGroup.LayoutParams layoutParams = recommendItemHolder.itemView.getLayoutParams();
-        // Each cell is a square of screen width / 3; for example, 1080 px gives 360 by 360.
-        // Integer division drops any remainder, so three cells may be up to 2 px narrower than the
-        // screen.
-        layoutParams.height = ScreenUtils.getScreenWidth(activity) / 3;
-        layoutParams.width = ScreenUtils.getScreenWidth(activity) / 3;
+        // Each cell is screen width / spanCount high. The remainder of that division goes one pixel
+        // each to the leftmost columns, so a full row of cells is exactly as wide as the screen; for
+        // example, 1080 px and three columns give 360 by 360 for every cell, while 1081 px gives
+        // 361 by 360 in the first column and 360 by 360 in the other two.
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        layoutParams.height = screenWidth / spanCount;
+        layoutParams.width = getCellWidth(screenWidth, position);
         recommendItemHolder.itemView.setLayoutParams(layoutParams);
 
         recommendItemHolder.titleView.setText(getGoods(position).getGoodsName());
@@ -62,6 +77,27 @@
     public int getItemCount() {
         // A null recommendList gives zero cells; otherwise its goods list must not be null.
         return recommendList == null ? 0 : recommendList.getGoodsList().size();
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for; the grid's layout
+     * manager should use the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Width of the cell at position, assuming the grid fills rows left to right with spanCount
+     * cells each. The first screenWidth % spanCount columns are one pixel wider.
+     */
+    private int getCellWidth(int screenWidth, int position) {
+        int column = position % spanCount;
+        int width = screenWidth / spanCount;
+        if (column < screenWidth % spanCount) {
+            width++;
+        }
+        return width;
     }
 
     RecommendGoodsBean getGoods(int position) {
